Scene entries with a misspelt body or shape are handled badly. A wrong body value fails with a bare enum error that does not say which entry is at fault. A wrong shape value silently becomes a box. Both should fail clearly and name the entry and the value.

When an entry has a body, loadActors decides the shape by checking whether the shape value equals "circle". Every other value, including "Circle" or "cirlce", quietly produces a box. For an entry with w 64 and h 32 that should have been a circle, the result is a 2 by 1 m box instead of a 1 m radius circle, and nothing shows the mistake except odd physics. The body type comes from BodyType.valueOf on the raw string. A value like "Dynamic" throws an IllegalArgumentException that names only the enum constant. A JSON null throws a NullPointerException. Neither message says which entry in a large scene file is wrong.

I want both values checked against the set the class comment documents: StaticBody, DynamicBody or KinematicBody for body, and box or circle for shape. Anything else should throw an IllegalArgumentException that names the actor and the offending value. I'll look up the body type with a small private helper that walks BodyType.values() instead of calling valueOf. That keeps the call site short and turns the null case into the same clear error. Catching valueOf's exception and rethrowing would also work, but the null case would still need its own branch. For shape, a direct check next to the existing circle test is enough.

Both checks run before createActor is called, so no Box2D body is created for a rejected entry. The same held before, because valueOf was evaluated as an argument. A missing shape still defaults to "box", so existing entries that omit it behave exactly as before. Valid entries get the same type, sizes and flags as today. createActor itself is unchanged, so Game's direct calls that pass a BodyType are unaffected.

With the new code, an entry named crate with shape "Circle" throws "Scene entry crate has shape Circle; expected box or circle." With body "Dynamic" it throws "Scene entry crate has body Dynamic; expected StaticBody, DynamicBody or KinematicBody." A test should pin down three things: each of these messages, that valid "circle" and "DynamicBody" entries still load, and that an entry without a shape is still a box.

@@ -105,6 +105,19 @@
 	}
 
 	/**
+	 * The body type named by an entry's body value; any value other than StaticBody, DynamicBody or
+	 * KinematicBody is reported with the entry's name.
+	 */
+	private static BodyType bodyType(JsonValue item, String actorName)
+	{
+		String type = item.getString("body");
+		for (BodyType value : BodyType.values())
+			if (value.name().equals(type))
+				return value;
+		throw new IllegalArgumentException("Scene entry " + actorName + " has body " + type + "; expected StaticBody, DynamicBody or KinematicBody.");
+	}
+
+	/**
 	 * The actors listed under name, added to parent and shifted right by offsetX; empty when the
 	 * scene has no such name.
 	 */
@@ -124,11 +137,15 @@
 			GameActor actor;
 			if (item.has("body"))
 			{
-				boolean circle = item.getString("shape", "box").equals("circle");
+				String shape = item.getString("shape", "box");
+				if (!shape.equals("box") && !shape.equals("circle"))
+					throw new IllegalArgumentException("Scene entry " + actorName + " has shape " + shape + "; expected box or circle.");
+				boolean circle = shape.equals("circle");
+				BodyType type = bodyType(item, actorName);
 				// An entry at x 100, y 50 with w 64 and h 32 gives a centre of (4.125, 2.0625) m
 				// and a 2 by 1 m box. As a circle, the same w gives a 1 m radius.
 				actor = createActor(actorName, parent, (x + width / 2) / 32f, (y + height / 2) / 32f, circle ? 0 : width / 32f, circle ? 0 : height / 32f,
-						circle ? width / 64f : 0, BodyType.valueOf(item.getString("body")), item.getFloat("density", 1), item.getFloat("friction", 0.5f),
+						circle ? width / 64f : 0, type, item.getFloat("density", 1), item.getFloat("friction", 0.5f),
 						item.getFloat("restitution", 0), item.getBoolean("sensor", false), item.getShort("category", categoryBits[0]),
 						item.getShort("mask", (short) -1));
 				// createActor takes no angle, so the file's angle in degrees is applied
